Tapping the body of a book card in the library list does nothing useful today. The whole card is wired to the same click handler as its buttons, but that handler only knows the menu, open and action buttons. A tap anywhere else on the card falls through to the error branch and is reported as an illegal state. Users expect tapping a book to open it. The card body should open the book at its position, exactly as the open button does, and it should no longer raise an error report. Tapping the card while items are selected should still only clear the selection.

The card registers itself as the click listener on four views in its constructor: the root `view` passed in, `menuButton`, `actionButton` and `openButton`. `onClick` then decides what to do purely from `v.getId()`. It compares that id against `R.id.ku` for the menu, then `R.id.kl` for open and `R.id.a47` for the action dialog. Anything else lands in the final `else`, which calls `L.reportError(new IllegalStateException(), true)` and does nothing more.

The root view is a listener target, but none of those ids belong to it. It is probably either unset (`View.NO_ID`) or some layout id of its own. Because of that, every tap on the card body outside the three buttons ends in the error branch. The only exception is a tap while a selection is active, which is caught earlier by the `selection.isSelecting()` test. So the error branch, which the comment presents as a guard against unknown ids, is in fact hit by the most ordinary gesture on the card. The user gets no response and an error is filed each time. This is the gap I want to close.

Here is a concrete example. With no selection active and a bound book, a tap on the title text area propagates to the root view. Today `id` is the root's id, it matches neither `ku`, `kl` nor `a47`, and the result is one error report with no navigation. After the change, the same tap posts the position jump for the book's `docId` and opens `ReadActivity` at `book.getUri()`, identical to a tap on the open button. A second example is the same tap while items are being selected. Both before and after, `selection.clearSelection()` runs and nothing else happens, because the selection test stays ahead of any book action.

For deciding "this is the card body", I could rely on the root having a known id, but the constructor never looks one up, and the layout may give the root no id at all. Comparing against the view object itself is reliable regardless of the layout. So I keep a reference to the root in a new final field set right after `super(activity, view)` and test `v == cardView`. BaseCard probably already exposes the root as a view holder's item view, since the adapter uses this class as its holder type. Still, holding my own reference avoids depending on that and reads clearly next to the other view fields.

The buttons keep their id checks. The menu check stays first and untouched, so the menu still works while selecting, as its comment says. I don't switch the buttons to identity comparison. That would change nothing observable and would only widen the change.

The open behaviour now has two entry points, so I move it into a private `openBook()` method. That keeps the existing structure intact. The try block still wraps both `new BookPosition(book)` and `PositionJumpEvent.postJump(...)`, because I can't be sure which of them throws `JSONException`. The catch still reports through `L.reportError(e, true)`, and `ReadActivity.open` still runs after the try whether or not the jump was posted. The original comment about that fallback moves with the code so it stays true. For symmetry and readability, the dialog path becomes `showPositionDialog()`, with its try/catch kept exactly as it is. Neither helper changes what happens for the two buttons.

I also considered making a long press on the card open the item menu, since the card body now has a clear role. But selection probably starts from a long press handled somewhere else. A second long-press listener here could conflict with that, so I leave long presses alone and limit this to taps.

The ordering matters and I keep it. Menu first, then the selection test, then the book actions. A body tap during selection must not open the reader. It has to clear the selection, just as a tap on the open or action button does today. Putting the body check after the selection test gives exactly that. The final `else` remains for views that truly aren't expected. Its comment now says "view" rather than "id", because the dispatch is no longer purely by id.

The class header comment describes "button taps" and says other taps "jump into the reader ... or show a dialog". That is now incomplete, so I rewrite it to say that a tap on the card body or on the open button opens the reader, and that the action button shows the dialog. The note about `bind` having to run before any click still holds. It matters a little more now, since the body is a larger and more likely target than the buttons, but adding a null guard is not part of this task.

Callers are not affected. The search results fragment constructs the card with an activity and a view and calls `bind(results.get(position), false, query)`. The constructor and `bind` signatures don't change, and `bind` itself is untouched. The only visible difference is that tapping a card row in those results now opens the book instead of silently reporting an error. That is the intended behaviour.

One edge case is a tap that reaches the root view while a child button also handles it. That can't double-fire: Android delivers a click to the innermost clickable view only. The buttons have their own listeners, so their taps arrive with `v` set to the button, not the root. Another edge case is an action button that is `GONE` because the subtitle is empty. A tap in that area then goes to the root and opens the book, which is reasonable.

A test should pin down several things. Calling `onClick` with the root view while nothing is selected should open the reader at the book's uri and attempt the position jump. The same call while selecting should only clear the selection. The open button should still behave exactly as the root does. The action button should still show the dialog. The menu button should open the menu even during selection. Finally, a view that is none of these should still produce the error report.

@@ -1,8 +1,9 @@
 /*
- * Binds one book entry to a list card and routes its button taps. bind must run before any click,
+ * Binds one book entry to a list card and routes its taps. bind must run before any click,
  * because onClick reads the stored entry, which the menu also receives through bindBook. The menu
  * button always opens the item menu. Other taps either clear an active selection or act on the
- * book: they jump into the reader at the book's position or show a dialog at that position.
+ * book: a tap on the card body or on the open button jumps into the reader at the book's
+ * position, and the action button shows a dialog at that position.
  */
 package org.velnerix.library.cards;
 
@@ -26,6 +27,8 @@
 import cyrenor.android.utils.L;
 
 public class BookCard extends BaseCard implements View.OnClickListener {
+    // The card's root view; taps on it are told apart by identity, since it need not have an id.
+    private final View cardView;
     private final TextView titleText;
     private final View menuButton;
     private final View actionButton;
@@ -39,6 +42,7 @@
 
     public BookCard(BaseActivity activity, View view) {
         super(activity, view);
+        cardView = view;
         selection = host.getSelectionHost();
         menu = new ItemMenu(ownerActivity, selection, host);
         titleText = view.findViewById(R.id.ky);
@@ -90,24 +94,40 @@
             return;
         }
 
-        if (id == R.id.kl) {
-            // If building the position throws JSONException, the error is reported and no jump is
-            // posted, but the reader still opens at the book's uri.
-            try {
-                PositionJumpEvent.postJump(new BookPosition(book), book.docId);
-            } catch (JSONException e) {
-                L.reportError(e, true);
-            }
-            ReadActivity.open(ownerActivity, book.getUri());
+        // A tap anywhere on the card body opens the book, the same as a tap on the open button.
+        if (v == cardView || id == R.id.kl) {
+            openBook();
         } else if (id == R.id.a47) {
-            try {
-                Dialogs.showAtPosition(ownerActivity, book.getUri(), new BookPosition(book));
-            } catch (JSONException e) {
-                L.reportError(e, true);
-            }
+            showPositionDialog();
         } else {
-            // Any other id is reported as an error without throwing.
+            // Any other view is reported as an error without throwing.
             L.reportError(new IllegalStateException(), true);
         }
     }
+
+    /**
+     * Jumps into the reader at the bound book's position.
+     */
+    private void openBook() {
+        // If building the position throws JSONException, the error is reported and no jump is
+        // posted, but the reader still opens at the book's uri.
+        try {
+            PositionJumpEvent.postJump(new BookPosition(book), book.docId);
+        } catch (JSONException e) {
+            L.reportError(e, true);
+        }
+        ReadActivity.open(ownerActivity, book.getUri());
+    }
+
+    /**
+     * Shows the position dialog for the bound book; nothing is shown if the position cannot be
+     * built.
+     */
+    private void showPositionDialog() {
+        try {
+            Dialogs.showAtPosition(ownerActivity, book.getUri(), new BookPosition(book));
+        } catch (JSONException e) {
+            L.reportError(e, true);
+        }
+    }
 }
